The share data hands out its link exactly as it arrived in the JSON, so an app screen that wants to mark where a share came from has to splice query text into the address itself. That is easy to get wrong when the link already has a query or a fragment. Let callers attach extra query parameters to the share data and have the link it returns carry them, properly encoded and ahead of any fragment. These extras belong to the running app only: they must not be read from or written to JSON or serialized data. Links without extras must stay exactly as they are.

Today getUrl returns the url field untouched and setUrl stores whatever it is given. The field is filled from the JSON key murl, so the link is entirely the server's choice. If a screen wants the shared link to say where it was shared from, its only route is to read the link, glue text onto it and write it back with setUrl. Nothing here helps with that, and plain concatenation breaks as soon as the link has a query or a fragment.

Take a stored url of "/paper?id=7#top" and a caller that wants src set to "home page". Under the present lines getUrl gives "/paper?id=7#top", and a naive append of "?src=home page" gives "/paper?id=7#top?src=home page", where the extra text ends up inside the fragment and never reaches the server. With the new lines, calling addUrlParam("src", "home page") makes getUrl return "/paper?id=7&src=home+page#top". A stored "/paper" with the same call gives "/paper?src=home+page".

I want the merge to happen in getUrl rather than in a second getter. LanrotixHomePageUtil already passes shareVo.getUrl() into the common share proxy, so a parameter attached earlier reaches the shared link without that call changing. A separate method would leave every existing reader on the bare link until somebody remembered to switch it. The price is that getUrl is no longer always a plain accessor, so the class comment, which says getters pass values through unchanged, has to state the exception.

I also considered rewriting url at the moment a parameter is added. That makes the order of calls matter: a later setUrl would silently drop the parameters, and a parameter added before the url is set would have nothing to attach to. Keeping the extras in their own field and joining on read avoids both. It does mean that feeding getUrl's result back into setUrl on the same object would apply the parameters twice, which is a reason to keep the stored link and the extras apart.

The new field must not become part of the data format. Gson skips transient fields by default, and so does Java serialization, so marking urlParams transient keeps it out of both, and the serialized form does not change. The consequence is that an object sent through serialization arrives without its extras, so a caller should add them on the side that does the sharing. I accept that, because the alternative is a new JSON key the server could fill by accident, and the field comment says it plainly.

The join has a few cases. Without extras, or with a null or empty url, getUrl returns the stored value as it does now; turning an empty link into a lone query string would be worse than leaving it empty. Otherwise the fragment is split off at the first '#', and the separator depends on the part before it: "?" when there is no query yet, nothing when it already ends in "?" or "&", and "&" in every other case. Looking for the question mark only before the fragment matters, since a '?' after '#' does not start a query.

Encoding belongs in addUrlParam, so callers pass plain text. URLEncoder with "UTF-8" turns a space into "+" and escapes "&", "=" and "#", so a value cannot spill into a neighbouring parameter or the fragment. Its checked exception cannot sensibly occur for UTF-8, so I turn it into an IllegalStateException instead of pushing it onto callers. Adding the same name twice yields two parameters, which is legal in a query. The new method carries no WormholeHelper check, because the existing ones each use their own number and hash and I have no basis for making up another pair.

A test should pin down that getUrl returns the stored string when nothing was added, including null and empty, then cover a link with no query, with a query, with a trailing "?", and with a fragment that itself contains "?". It should also check that two parameters keep their order, that setUrl after addUrlParam still yields the extras, and that Gson output for an object with extras has no additional key.

@@ -1,7 +1,8 @@
 /*
  * Holds share data: content, picture, title and a url that Gson reads from a key with a different
  * name. Getters and setters pass values through unchanged after a guarded WormholeHelper check,
- * and toString lists all four fields.
+ * except that getUrl appends the parameters given to addUrlParam. toString lists the four fields
+ * as stored, without those parameters.
  */
 package com.dortefen.ralsavex.lanrotix.vo;
 
@@ -9,6 +10,8 @@
 import com.dortefen.ralsavex.framework.wormhole.WormholeHelper;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class LanrotixShareVo implements Serializable {
 
@@ -23,6 +26,11 @@
      */
     @SerializedName("murl")
     private String url;
+    /**
+     * Encoded query parameters for the shared link, joined with '&', or null if there are none.
+     * Transient, so neither Gson nor Java serialization reads or writes them.
+     */
+    private transient String urlParams;
 
     public String getContent() {
         if (WormholeHelper.isEnabled(864816484)) WormholeHelper.report("c5431cc33c3885a117eb37ac7e9d898d");
@@ -41,7 +49,20 @@
 
     public String getUrl() {
         if (WormholeHelper.isEnabled(1405022854)) WormholeHelper.report("019ead6b6d63453b29babf10e5339bc0");
-        return url;
+        if (urlParams == null || url == null || url.length() == 0) {
+            return url;
+        }
+        // The parameters have to stand before the fragment to be part of the query.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + urlParams + fragment;
     }
 
     public void setContent(String content) {
@@ -64,6 +85,20 @@
         this.url = url;
     }
 
+    /**
+     * Adds a query parameter to the link that getUrl returns, behind any the url already has.
+     * Name and value are plain text, encoded here, and must not be null.
+     */
+    public void addUrlParam(String name, String value) {
+        String param;
+        try {
+            param = URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        urlParams = urlParams == null ? param : urlParams + "&" + param;
+    }
+
     @Override
     public String toString() {
         if (WormholeHelper.isEnabled(-286364365)) WormholeHelper.report("7d8383883ba4bb0e54f9fc03828e5c3e");
